The in-app web page cannot follow links that are not web addresses. A tel:, mailto: or sms: link, a map or app-store link, or a link into another installed app goes to the WebView, which cannot load it and most likely shows an error page. The same happens when the page is opened directly with such a link. These links should open the matching app on the device: the dialer, a mail composer or a messaging app with fields filled in. Jumps to arbitrary other apps should ask the user first, and when no app can open the link the user should get a short notice instead of a broken page.

Today `handleUrlOverride` is the single point where this screen decides what to do with a navigation. The client calls `hostActivity.handleUrlOverride(url)` and, when it is true, probably stops the WebView from loading the url. The method tries five handlers in order: goods, menu, shop, deliverSettings and foodDeliverWay. Each is a regex built from `BridgeBase.getBaseUrl()` plus a path, so every one of them only recognises urls that contain the app's own web addresses. A url that none of them takes returns false, and the WebView loads it itself.

That is fine for http and https. A WebView cannot load `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or the custom scheme of another app, though. A promotional page with a "call us" link therefore fails at exactly the moment the user wants to act. The same gap exists in `onCreate`. When the `data` extra is itself such a link, `webView.loadUrl(url)` is called on it and `showProgress()` starts the loading message for a page that cannot load. `loadUrl` also does not pass through the client's override check, so the fix cannot live only in the override path.

The natural home for the fix is the end of the handler chain in `handleUrlOverride`. The native routes stay first and keep their order and their side effects. Their patterns all begin with the base URL, so they will not match a `tel:` url anyway. A sixth handler, tried last, looks only at the url's scheme. If the scheme is one the WebView handles itself, it returns false and nothing changes. I list those schemes explicitly: http, https, file, content, data, blob, about and javascript. Any other scheme is consumed. I am choosing a list of schemes the WebView keeps, not a list of schemes to hand out, because the set of things other apps register is open-ended while the set the WebView can render is small and fixed. The comment above `handleUrlOverride` talks about the order of handlers and which screen opens. I extend it to say that the scheme handler comes last.

I read the scheme through `Uri.parse(url).getScheme()` and lowercase it with `Locale.US`, so `TEL:` and `tel:` behave alike. A url without a scheme, such as a relative path, gives null and stays in the WebView. I need the same test in `onCreate`, so it gets its own small helper that both call sites use.

Each well-known scheme gets the intent the platform expects. For `tel:` I use `ACTION_DIAL` with the original uri. That only fills the number into the dialer, so no call permission is involved and the user still decides. For `mailto:` I use `android.net.MailTo`, which already splits to, cc, subject and body. I then build an `ACTION_SENDTO` on a bare `mailto:` with `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the composer opens with the fields filled. `MailTo.isMailTo` checks only the lower-case prefix. A url spelled `MAILTO:` therefore skips the parsing and is sent as is with `ACTION_SENDTO`, which keeps `MailTo.parse` from throwing on it. Address lists are split on commas and trimmed.

`sms:` and `smsto:` need manual handling. These are opaque uris, and `Uri.getQueryParameter` throws on them, so the `getQueryParameter` pattern the other handlers in this class use does not apply here. I take the encoded scheme-specific part and split it at the first `?`. The number is the decoded part before it, and the `body=` pair among the `&`-separated rest is decoded into `sms_body`. The target uri is built with `Uri.fromParts("smsto", number, null)` so the number is encoded correctly. For example, `sms:10086?body=hi%20there` gives the number `10086` and the body `hi there`. Today the same url returns false from all five handlers and goes to the WebView.

`geo:` and `market:` are plain `ACTION_VIEW` cases with nothing to fill in, so they share one short list of schemes opened directly. Everything else is a deep link into some other app. A page can trigger those without a clear user action, for example through a redirect, and switching apps unannounced is jarring. For those I show a confirmation dialog and launch only after the user allows it. The view intent also gets `CATEGORY_BROWSABLE`, so only apps that say they accept links from web pages are offered.

Every launch goes through one helper. It checks `resolveActivity(getPackageManager())` first and still catches `ActivityNotFoundException` in case the resolved app disappears in between. When nothing can open the link, a short toast tells the user so. The helper always reports the url as consumed. Returning false would only hand it back to a WebView that cannot show it. The custom-scheme path checks resolution before building the dialog, so the user is never asked to allow something that cannot happen. It also shows nothing if the activity is already finishing.

The dialog needs care over its lifetime. I keep it in a field, dismiss any previous one before showing a new one so that repeated redirects do not stack prompts, and add `onDestroy` to dismiss it. Otherwise the window would leak when the activity is closed with the prompt still up. `onDestroy` calls the base class after the dismissal, as `onPause` already does for the WebView.

In `onCreate` the start url is now checked with the same scheme test. A web url follows the existing path: `webView.loadUrl(url)` and then `showProgress()`. An external one goes to the scheme handler instead, and neither `loadUrl` nor the progress message happens. The action bar is still built, so the close button remains available, and the share setup that follows is unaffected. I keep the user agent step before it as it is. It is harmless for a url that never loads.

Two examples make the difference concrete. For `tel:4008001234` the present code runs all five regexes without a match, returns false, and the WebView tries and fails to load it. Under the new code the scheme `tel` is not in the WebView list, so `ACTION_DIAL` with that uri starts and the method returns true. For a base-URL goods link such as the base URL followed by `goods?goodsId=12`, `handleGoodsUrl` still matches first and opens the goods detail. The scheme handler is never reached. For a plain https page that no route matches, the scheme is in the WebView list, the result is false, and the page loads exactly as before.

I considered hooking the client directly, but the client already defers to `handleUrlOverride`. Keeping the decision in this class also keeps all routing in one place with one documented order. The signature of `handleUrlOverride` and `decodeUrl` stay as they are, so the client and the share bridge compile and behave as today.

The user-facing texts are Chinese, like the existing loading message: a toast for "no app can open this link", and the dialog prompt with allow and cancel buttons. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `MailTo`, `Toast` and `java.util.Locale`. All of them are platform or standard library.

Tests should pin down several things. Every web scheme in the list returns false, with and without a query. `tel:`, `mailto:` and `sms:` produce dial, sendto-mailto and sendto-smsto intents with the right data and extras, including the uppercase `MAILTO:` path and an sms body containing an encoded `&`. An unknown scheme with no resolving app consumes the url, shows the toast and shows no dialog. A base-URL goods, menu or shop url still reaches its native screen before the scheme check. An external `data` extra in `onCreate` never calls `loadUrl` or `showProgress`.

@@ -8,7 +8,11 @@
  */
 package com.dorsarex.ui.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorsarex.android.seller.R;
@@ -33,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +66,27 @@
     private static final String shopUrlRegex = BridgeBase.getBaseUrl() + "shop\\?";
     private static final String deliverSettingsUrlRegex = BridgeBase.getBaseUrl() + "deliverSettings";
     private static final String foodDeliverWayUrlRegex = BridgeBase.getBaseUrl() + "foodDeliverWay";
+
+    /**
+     * Schemes the WebView loads on its own. A url with any other scheme, such as tel, mailto, sms
+     * or the link of another app, cannot be shown in the page and is handed to an app on the
+     * device instead.
+     */
+    private static final String[] webViewSchemes = {
+            "http", "https", "file", "content", "data", "blob", "about", "javascript"
+    };
+
+    /**
+     * External schemes opened directly with a view intent; any other external scheme asks the
+     * user before leaving the app.
+     */
+    private static final String[] directViewSchemes = {"geo", "market"};
+
+    /**
+     * Confirmation shown before the page switches to another app. Dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog openOtherAppDialog = null;
 
     /**
      * Set in onCreate from the shareTemp extra; a non-null value enables the share button.
@@ -139,13 +166,15 @@
     final boolean handleUrlOverride(String url) {
         // Handlers are tried in order and the first match wins; an empty url matches none. A
         // matching handler also starts its navigation, so this order decides which screen opens
-        // when several patterns match.
+        // when several patterns match. The scheme handler comes last: a url that no native
+        // route takes and whose scheme the WebView cannot load is handed to another app.
         return !TextUtils.isEmpty(url) && (
                 handleGoodsUrl(url) ||
                         handleMenuUrl(url) ||
                         handleShopUrl(url) ||
                         handleDeliverSettingsUrl(url) ||
-                        handleFoodDeliverWayUrl(url)
+                        handleFoodDeliverWayUrl(url) ||
+                        handleExternalSchemeUrl(url)
         );
     }
 
@@ -243,6 +272,52 @@
         return isMatch;
     }
 
+    private boolean handleExternalSchemeUrl(final String url) {
+        // Web urls stay in the WebView. Every other url is consumed here, even when no app can
+        // open it, because the WebView would only show an error page for it.
+        if (!isExternalSchemeUrl(url)) {
+            return false;
+        }
+        String scheme = getUrlScheme(url);
+        if ("tel".equals(scheme)) {
+            return handleTelUrl(url);
+        }
+        if ("mailto".equals(scheme)) {
+            return handleMailUrl(url);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return handleSmsUrl(url);
+        }
+        if (containsScheme(directViewSchemes, scheme)) {
+            return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        confirmOpenOtherApp(url);
+        return true;
+    }
+
+    private boolean isExternalSchemeUrl(final String url) {
+        // A url without a scheme, such as a relative path, is left to the WebView.
+        String scheme = getUrlScheme(url);
+        return scheme != null && !containsScheme(webViewSchemes, scheme);
+    }
+
+    private static String getUrlScheme(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsScheme(final String[] schemes, final String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final String decodeUrl(String url) {
         try {
             // If the encoding is rejected, the url is returned as given.
@@ -252,10 +327,124 @@
         }
     }
 
+    private boolean handleTelUrl(final String url) {
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+        return startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
+    private boolean handleMailUrl(final String url) {
+        // MailTo only accepts the lower-case prefix; any other spelling is passed on as it is.
+        if (!MailTo.isMailTo(url)) {
+            return startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(mailTo.getTo())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return startExternalActivity(intent);
+    }
+
+    private static String[] splitAddresses(final String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private boolean handleSmsUrl(final String url) {
+        // sms urls are opaque, so getQueryParameter cannot be used; the number and the optional
+        // body are read from the encoded part after the scheme.
+        String ssp = Uri.parse(url).getEncodedSchemeSpecificPart();
+        String number = ssp == null ? "" : ssp;
+        String body = null;
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            String query = number.substring(queryStart + 1);
+            number = number.substring(0, queryStart);
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", Uri.decode(number), null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return startExternalActivity(intent);
+    }
+
     private boolean isNotQqUrl(String url) {
         // True for an empty url or one without the substring checked here; only then does onCreate
         // set the custom user agent.
         return TextUtils.isEmpty(url) || !url.contains("qq.com");
+    }
+
+    private boolean startExternalActivity(final Intent intent) {
+        // Always reports the url as consumed; when no app can open it the user gets a short
+        // notice instead of an error page.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoAppToast();
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("WebViewActivity", "no activity for " + intent.getData());
+            showNoAppToast();
+        }
+        return true;
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmOpenOtherApp(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only apps that accept links from web pages are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // No prompt when nothing could open the url anyway, or when the activity is closing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoAppToast();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A newer request replaces a prompt that is still showing.
+        dismissOpenOtherAppDialog();
+        openOtherAppDialog = new AlertDialog.Builder(this)
+                .setMessage("该页面想要打开其他应用，是否允许？")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExternalActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openOtherAppDialog.show();
+    }
+
+    private void dismissOpenOtherAppDialog() {
+        if (openOtherAppDialog != null && openOtherAppDialog.isShowing()) {
+            openOtherAppDialog.dismiss();
+        }
+        openOtherAppDialog = null;
     }
 
     @Override
@@ -341,8 +530,15 @@
         Logger.debug("WebViewActivity", "===============onCreate uri = " + url);
         if (!TextUtils.isEmpty(url)) {
             Logger.debug("WebViewActivity", url);
-            webView.loadUrl(url);
-            showProgress();
+            // loadUrl does not go through the client's override check, so a start url with a
+            // scheme the WebView cannot load is handed to another app here instead, and no
+            // loading message is shown for it.
+            if (isExternalSchemeUrl(url)) {
+                handleExternalSchemeUrl(url);
+            } else {
+                webView.loadUrl(url);
+                showProgress();
+            }
         }
 
         // getExtras() is used directly, so this expects the starting intent to carry extras.
@@ -373,4 +569,11 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissOpenOtherAppDialog();
+        super.onDestroy();
+    }
 }
